Checking whether a file path corresponds to a requested name currently accepts any path that merely ends with that text. Asking for default.txt is therefore satisfied by mydefault.txt, and a caller looking for one particular file can pick up an unrelated one whose name happens to share the ending. Callers should be able to ask for the complete file name to match, with the extension and letter-case handling they already get. This has to be opt-in: existing calls must keep today's looser result, since some may depend on prefixed names being accepted.

matchRequestedName answers its question with two plain suffix tests on the lowercased path: one against the requested name with its extension stripped, and one against that stripped name with the extension pattern put back. Neither test looks at what comes before the suffix. The method therefore says that the path ends with these characters, while its name and its use suggest that the path is the requested file.

Take the path /opt/agent/mydefault.txt, the requested name default.txt and the pattern .txt. The extension detected from the path agrees with the pattern, and the requested name is reduced to default. The path does not end with default, but it does end with default.txt, so the present return expression gives true. The path /opt/agent/default.txt also gives true, and the caller has no way to tell the two apart from the result.

I could simply tighten the existing comparison, but that would change answers for code that already calls it. Other parts of the program call the three-argument form with a default file name and .txt, and a prefixed file may well be found on purpose there. I can't establish that from this method, so the looser rule stays the default. The three-argument signature remains and delegates with wholeName set to false, and a four-argument overload carries the logic. When the flag is false, the helper returns true as soon as endsWith succeeds, so the two suffix tests keep their meaning and their order.

A tempting alternative is to cut the path down to its last segment and compare for equality. That would break requested names that carry a directory part, such as conf/default.txt, which the suffix approach handles naturally. Checking the boundary in front of the suffix is smaller and keeps those working: /opt/conf/default.txt matches because a slash precedes conf, while /opt/myconf/default.txt does not. It also lets both comparisons share one helper, endsWithName, instead of repeating the boundary rule on each side of the or.

The boundary rule has three ways to succeed. The suffix may start at index 0, which covers a bare file name passed as the path. The character before it may be a separator, which is the ordinary case. Or the suffix may itself begin with a separator, as when someone requests /default.txt; without that case, the character before the slash would belong to a directory name and a perfectly good match would be refused. Testing for index 0 first also means the lookup at nameStart - 1 can never go below zero.

For separators I accept both the forward slash and the backslash rather than File.separatorChar. Paths handed to this method need not come from the machine it runs on, and a check tied to the local platform would give different answers for the same strings. The cost is that on Unix a backslash inside a file name counts as a boundary, which is rare enough to accept and only matters in the stricter mode.

With wholeName set to true, the first example changes. The path /opt/agent/mydefault.txt has 24 characters and default.txt has 11, so the suffix starts at index 13. The character there is d and the one before it is y, so the helper returns false and the whole expression is false. For /opt/agent/default.txt the suffix starts at index 11 with a slash at index 10, so the answer is still true. A path without an extension, /opt/agent/mydefault with default requested, is accepted today by the first comparison and is refused in the stricter mode by the same rule.

Tests should pin the three-argument call still returning true for mydefault.txt, and the stricter call returning false for it. They should also cover a bare default.txt as the path, a backslash path, mixed case such as Default.TXT, a requested name with a directory part, and one with a leading slash. A mismatched extension should be rejected in both modes, because that check runs before either comparison. The description at the top of the class needs a sentence on the stricter mode so the choice is easy to find.

@@ -3,6 +3,8 @@
  * extension, and checks whether a full path ends with a requested file name. matchRequestedName
  * chains the others: it detects the path's extension and rejects a mismatch with the requested
  * pattern. It then strips that extension from the requested name and compares case-insensitively.
+ * By default any path ending with the requested name matches; on request the match must also cover
+ * the complete file name, so that "mydefault.txt" is not taken for "default.txt".
  */
 package io.velradex.onpremise.agents.infra.utils;
 
@@ -12,6 +14,8 @@
 public class FileNameUtils
 {
   private static final String FILE_WITH_EXTENTION_FMT = "%s%s";
+  // Both styles are accepted, whatever platform the path comes from.
+  private static final String PATH_SEPARATORS = "/\\";
   
   public static String resolveFilenameWithoutExtension(String file, String extentionPattern)
   {
@@ -60,6 +64,13 @@
 
   public static boolean matchRequestedName(String fullFilePath, String fileName, String extentionPattern) 
   {
+    return matchRequestedName(fullFilePath, fileName, extentionPattern, false);
+  }
+
+  // With wholeName set, the requested name must start at the beginning of the path or at a path
+  // separator. Without it, "mydefault.txt" also matches a request for "default.txt".
+  public static boolean matchRequestedName(String fullFilePath, String fileName, String extentionPattern, boolean wholeName)
+  {
     String fileExtention = detectFileExtention(fullFilePath);
     if(StringUtils.isNotEmpty(fileExtention) && !fileExtention.equals(extentionPattern))
     {
@@ -72,7 +83,31 @@
     String matchingName = resolveFilenameWithoutExtension(fileName, fileExtention).toLowerCase();
     String lowerCaseFileName = fullFilePath.toLowerCase();
 
-    return lowerCaseFileName.endsWith(matchingName) || lowerCaseFileName.endsWith(String.format(FILE_WITH_EXTENTION_FMT, matchingName, extentionPattern));
+    return endsWithName(lowerCaseFileName, matchingName, wholeName)
+        || endsWithName(lowerCaseFileName, String.format(FILE_WITH_EXTENTION_FMT, matchingName, extentionPattern), wholeName);
+  }
+
+  private static boolean endsWithName(String path, String name, boolean wholeName)
+  {
+    if(!path.endsWith(name))
+    {
+      return false;
+    }
+    if(!wholeName)
+    {
+      return true;
+    }
+
+    // A name that itself begins with a separator already starts at a boundary.
+    int nameStart = path.length() - name.length();
+    return nameStart == 0
+        || isPathSeparator(path.charAt(nameStart))
+        || isPathSeparator(path.charAt(nameStart - 1));
+  }
+
+  private static boolean isPathSeparator(char c)
+  {
+    return PATH_SEPARATORS.indexOf(c) >= 0;
   }
 
   protected static String detectFileExtention(String fullFilePath)
